The rate prompt becomes a nag. From the third launch on it appears every time the game starts. "Remind me later" only closes the dialog, so tapping it means the next launch asks again. Backing out of the dialog does the same. The prompt can also appear on the very first day, if someone starts the game three times in a row.

The prompt should wait until the game has been launched a few times and a few days have passed. "Remind me later", or backing out, should really postpone it for another such period. "Rate" and "No, thanks" should keep stopping it for good.

Today app_launched reads the "dontshowagain" flag and returns if it is set. Otherwise it increments "launch_count", and once that count is at least LAUNCHES_UNTIL_PROMPT (3) it calls showRateDialog with the same editor before committing. Two of the buttons put the flag and commit. The "Remind me later" button only calls dialog.dismiss() and writes nothing. The count is never reset, so after the third launch every launch passes the `launch_count >= LAUNCHES_UNTIL_PROMPT` check. A player who picks "Remind me later" sees the dialog again on launch four, five, six and so on. The header comment already admits this: "the next launch asks again". The same happens if the player dismisses the dialog with the back key, because nothing listens for a cancel.

The fix has two parts. The first is a time condition next to the launch condition. The second is making "Remind me later" start the wait over. A count alone does not make a good pause, because three quick restarts in one sitting would bring the dialog straight back. So I store the start of the current waiting period under a new key, "date_firstlaunch", as milliseconds from System.currentTimeMillis(). I prompt only when the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that date. DAYS_UNTIL_PROMPT is a new private constant set to 3, and a MILLIS_PER_DAY constant turns it into milliseconds. I write MILLIS_PER_DAY as a long literal so the multiplication cannot overflow int.

Postponing then becomes writing two values: "launch_count" goes back to 0 and "date_firstlaunch" goes to now, then the editor is committed. Both the "Remind me later" click and a cancel need this, so I put it in one private static helper, postpone, that takes the editor. For the cancel case I register a DialogInterface.OnCancelListener on the dialog, which needs the android.content.DialogInterface import. Dialog.dismiss() does not fire the cancel listener; only cancel() does, through the back key or a touch outside. A "Remind me later" tap therefore postpones once, not twice. The "Rate" and "No, thanks" buttons also end in dismiss(), so they do not trigger a postpone after setting the flag.

I thought about simpler options. One is to set a larger count threshold after "Remind me later". That still ignores time and needs another stored number. Another is to make the dialog non-cancelable, which stops the back key but leaves the button itself useless. Resetting the count and the date uses the keys the class already has, plus one, and it makes the two conditions mean the same thing for the first prompt and for every later one.

The stored date needs guarding. A missing date reads as 0, so on the first launch, or the first launch after an upgrade, I put the current time. If the stored date lies in the future, for example after the device clock was moved back, the difference would be negative and the prompt could be held off for as long as the clock is wrong. In that case I also reset the date to now. This write goes through the same editor as the count and is saved by the existing editor.commit() at the end of app_launched, so nothing new needs committing there.

Here is a worked example. Under the current lines, a player who starts the game three times on day 0 gets the dialog on the third start. After tapping "Remind me later", they get it again on the fourth. Under the new lines, the first start stores count 1 and date T0. The third start that day stores count 3, but now − T0 is under three days, so there is no dialog. A fifth start on day 4 has count 5 and more than three days elapsed, so the dialog shows. If the player taps "Remind me later", the count becomes 0 and the date T4. The next start stores count 1 and shows nothing. The dialog returns only once the count reaches 3 again and day 7 has been reached.

Existing installs have no "date_firstlaunch". Their next launch records it as now and waits three days, even if their count is already well above 3. That is a one-off pause after an update, which is mild and fits the goal of nagging less. The existing keys "launch_count" and "dontshowagain" keep their names and types, so old preference files still read correctly. Once the flag is set, the early return still skips everything, date handling included.

The editor is shared between app_launched and the click handlers, as before. app_launched commits right after show(), since show() does not block. A later tap or cancel puts new values on that editor and commits again. The Android editor clears its pending changes after a commit, so the later commit writes only the flag, or only the reset count and date. This is the same reuse the existing buttons already depend on.

Several comments must change because they would become false. The file header says the dialog shows "from 3 on" and that "Remind me later" only closes it. The class Javadoc says the prompt starts from the third launch. The note in app_launched calls 3 "the first count that prompts", when it is now only the first count that can prompt. The comment after show() mentions only the flag being added by a later tap, and it should also mention the reset count and date. I rewrite each of these, and I add a short comment on the date guard and on the new helper.

A test should cover several cases. Three launches with no time passing must not show the dialog, while three launches with the stored date pushed back more than three days must. After "Remind me later" or a cancel, "launch_count" must read 0 and "date_firstlaunch" must be close to now. A stored date in the future must be replaced by now. Finally, "Rate" and "No, thanks" must still leave "dontshowagain" true, and the count must stop moving afterwards.

@@ -1,15 +1,18 @@
 /*
- * Keeps a launch counter and a stop flag in the private preferences file "shootbapprater" and
- * builds the rate dialog in code. app_launched checks the flag first, so once it is set the
- * counter stops moving. Otherwise it stores count + 1 and, from 3 on, shows the dialog before
- * committing. The buttons write to that same editor: "Rate" opens the store page for this package
- * and "No, thanks" sets the flag, while "Remind me later" only closes the dialog, so the next
- * launch asks again.
+ * Keeps a launch counter, the start of the current waiting period and a stop flag in the private
+ * preferences file "shootbapprater" and builds the rate dialog in code. app_launched checks the
+ * flag first, so once it is set the counter stops moving. Otherwise it stores count + 1, records
+ * the start date if there is none yet, and shows the dialog before committing once the count is
+ * at least 3 and at least 3 days have passed since that date. The buttons write to that same
+ * editor: "Rate" opens the store page for this package and "No, thanks" sets the flag, while
+ * "Remind me later" (or backing out of the dialog) resets the count to 0 and the date to now, so
+ * the dialog waits for another 3 launches and 3 days.
  */
 package com.bridanex.shootballoons;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,11 +22,14 @@
 import android.widget.TextView;
 
 /**
- * Counts launches and, from the third one on, asks the player to rate the game until "Rate" or
- * "No, thanks" is tapped.
+ * Counts launches and, once the game has been launched at least three times over at least three
+ * days, asks the player to rate it until "Rate" or "No, thanks" is tapped. "Remind me later"
+ * starts the wait over.
  */
 public class AppRater {
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
+	private final static int DAYS_UNTIL_PROMPT = 3;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void app_launched(final Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("shootbapprater", Context.MODE_PRIVATE);
@@ -31,15 +37,25 @@
 
 		final SharedPreferences.Editor editor = prefs.edit();
 		// A missing count reads as 0, so the first launch stores 1 and the third stores 3, the
-		// first count that prompts.
+		// first count that may prompt.
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// The waiting period starts at the first launch, or at the last "Remind me later". A
+		// missing date, or one in the future after a clock change, starts it again from now.
+		long now = System.currentTimeMillis();
+		long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstlaunch == 0 || date_firstlaunch > now) {
+			date_firstlaunch = now;
+			editor.putLong("date_firstlaunch", date_firstlaunch);
+		}
+
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& now - date_firstlaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 			showRateDialog(mContext, editor);
 		}
 		// show() does not wait for a tap, so this commit saves the new count while the dialog is
-		// still up; a later tap commits the editor again with the flag added.
+		// still up; a later tap commits the editor again with the flag or the reset count added.
 		editor.commit();
 	}
 
@@ -73,6 +89,7 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				postpone(editor);
 				dialog.dismiss();
 			}
 		});
@@ -90,7 +107,24 @@
 		});
 		ll.addView(b3);
 
+		// Backing out of the dialog counts as "Remind me later". dismiss() does not call this
+		// listener, so the buttons do not postpone a second time.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postpone(editor);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	// Starts a new waiting period: the count goes back to 0 and the date to now, so the dialog
+	// returns only after LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days.
+	private static void postpone(final SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 }
